A command built for a data provider can report an outdated data provider type and sub-type. Both are worked out when the command is created, so if the provider's data source changes before the command is written out, the command still describes the old one. A sub-type that was empty at creation does follow the provider, so the behaviour is also inconsistent.

The type and sub-type should always match the provider's current state. Creating a command should no longer read the provider's data source; if that is missing, the failure should surface when the sub-type is requested. Commands given an explicit type without a provider must behave as now.

The four-argument constructor calls the two static helpers, `getDataProviderType(dataProvider)` and `getDataProviderSubType(dataProvider)`, and hands the results to the private constructor, which stores them in final fields. From then on the command carries a copy of two facts that belong to the provider, next to a reference to the provider itself. The reference stays live and the copies do not.

The public getters make this worse, because they are half live. Each returns the stored value when it is non-null and otherwise asks the provider again. So a value that happens to be null at construction is refreshed on every call, while a non-null one is frozen for good. I can't see a reason for anyone to want that split. It looks like a fallback that was meant to be the main route.

This matters because of what is done with the values. The XML writer puts `getDataProviderType().name()` into the command's attributes, and also consults the sub-type and the data source ids. Commands are created first and written later, and some of them deal with changing a data source, so there is a window in which the provider can move on. Whether a particular flow does so today still has to be checked, but a command that names a provider and then describes an earlier state of it is wrong whenever it happens.

Take a provider whose data source info gives the sub-type "A" when the command is created, and "B" by the time the command is written. Under the present lines the constructor stores "A", and `getDataProviderSubType()` returns "A" because the field is non-null. If I read the field only when there is no provider, the same call goes to the provider and returns "B". Now take a provider that gives null at creation and "B" later: the present getter already returns "B", and it still will. The two cases finally agree.

The smallest remedy would be for the four-argument constructor to pass null for both values and leave the getters alone, since their fallback would then always apply. That works, but it leaves a condition that tests the stored value when the real question is whether there is a provider. I prefer to state the rule directly: with a provider, ask the provider; without one, return what was given. The two stored fields then have a single meaning, the explicit values for commands without a provider.

With that rule the static helpers have no job left. They exist so the constructor can derive values from a plain `DataProvider` before the field is set, hence the `instanceof` check and the null branch. The field is already an `SdkDataProviderImpl`, so `getType()` can be called on it directly, and the sub-type lookup through the header and the data source info moves into the getter. Both helpers are private, so nothing outside the class can depend on them. The public signatures stay exactly as they are, which keeps `DPUpdateCommand` and the command factories compiling.

The other route would be to keep the snapshot and add a way to refresh it. That puts the burden on every caller that touches a provider after building a command, and forgetting it brings back exactly this fault. Freezing both values consistently, including null, would be tidy but would lock in the stale answer and take away the one case that works now.

One consequence needs to be deliberate. Today the sub-type lookup runs during construction, so a provider whose header or data source info is null makes the constructor throw `NullPointerException`, even if nobody ever asks for the sub-type. After the change the command can be created, and the same exception comes from `getDataProviderSubType()` instead. I'm not turning it into a null result, because that would hide a broken provider from the writer, which treats a null sub-type as nothing to write. The order of checks shifts slightly too: a null action is now rejected before the provider is consulted at all. The cast in the private constructor still rejects a provider that isn't an `SdkDataProviderImpl`.

The explicit route is untouched in effect. When a type and sub-type are given there is no provider, so the getters return those arguments, including null if null was passed. A command with neither a provider nor explicit values still gives null for both, as it does now. The comments that speak of computing at construction become false, so the file header and the field comment have to describe the new rule.

A test should build a command on a provider, change the type and sub-type the provider reports, and expect both getters to follow, starting once from non-null values and once from a null sub-type. It should also pin that explicit values come back unchanged without a provider, that a command with neither gives null, and that a provider without a header can be wrapped in a command, with the failure appearing only when the sub-type is requested.

@@ -2,9 +2,10 @@
  * Holds one data provider command: its action, an optional parameter, output options and a target
  * data provider. It also holds settings filled in after construction, such as data source ids, raw
  * data and flags. The public constructors delegate, directly or through the four-argument one, to
- * a private constructor that requires a non-null action. Constructors that take a DataProvider
- * derive its type and sub-type from it, while one constructor takes them explicitly for commands
- * without a provider. The id starts at 0 and is assigned through setID when DPCommands.add stores
+ * a private constructor that requires a non-null action. A command with a DataProvider reads the
+ * type and sub-type from it each time they are asked for, while one constructor takes them
+ * explicitly for commands without a provider.
+ * The id starts at 0 and is assigned through setID when DPCommands.add stores
  * the command, where it equals the command's index. Subclasses add action-specific data.
  */
 package com.sap.sl.sdk.parser.xml;
@@ -44,8 +45,9 @@
   private String oldDataSourceIdentifier;
   private String dataSourceType;
   /**
-   * Either given explicitly or computed from the data provider at construction; the getters
-   * recompute it from the provider when this is null.
+   * The type and sub-type given explicitly for a command without a data provider. Both are null
+   * when the command has a provider, because the getters then ask the provider itself and so
+   * always reflect its current data source.
    */
   private final DataProviderType dataProviderType;
   private final String dataProviderSubType;
@@ -93,9 +95,9 @@
                    final ProcessDPParameter processDpParameter,
                    final List<OutputOption> options,
                    final DataProvider dataProvider) {
-    // Derives the type and sub-type from the provider here; for a null provider both become null.
-    this(processDPAction, processDpParameter, options, dataProvider, getDataProviderType(dataProvider),
-          getDataProviderSubType(dataProvider));
+    // Passes no type or sub-type: they are not copied from the provider here, since its data source
+    // may still change before the command is written.
+    this(processDPAction, processDpParameter, options, dataProvider, null, null);
   }
 
   private DPCommand(final ProcessDPAction processDPAction,
@@ -106,7 +108,7 @@
                     final String dataProviderSubType) {
 
     // Only the action is mandatory; the parameter, options, provider, type and sub-type may all be
-    // null.
+    // null. The type and sub-type are only used when there is no provider.
     Check.isNotNull(processDPAction, "processDPAction");
 
     this.processDPAction = processDPAction;
@@ -207,32 +209,20 @@
   }
 
   public DataProviderType getDataProviderType() {
-    // Falls back to the provider's type when none was stored, giving null when there is no
-    // provider either.
-    return dataProviderType == null ? getDataProviderType(dataProvider) : dataProviderType;
+    // Asks the provider on every call, so the result follows a change of its data source. Without
+    // a provider this is the explicitly given type, or null when there is none.
+    return dataProvider == null ? dataProviderType : dataProvider.getType();
   }
 
   public String getDataProviderSubType() {
-    return dataProviderSubType == null ? getDataProviderSubType(dataProvider) : dataProviderSubType;
-  }
-
-  private static DataProviderType getDataProviderType(final DataProvider dataProvider) {
-    // Yields null for a null provider, since instanceof is false for null.
-    return dataProvider instanceof SdkDataProviderImpl ? ((SdkDataProviderImpl) dataProvider).getType() : null;
-  }
-
-  private static String getDataProviderSubType(final DataProvider dataProvider) {
-    final String dataProviderSubType;
     if (dataProvider == null) {
-      dataProviderSubType = null;
-    } else {
-      // Assumes a non-null provider has a data source header with data source info; a null at
-      // either step throws NullPointerException.
-      final DataSourceHeader dataSourceHeader = dataProvider.getDataSourceHeader();
-      final DataSourceInfo dataSourceInfo = dataSourceHeader.getDataSourceInfo();
-      dataProviderSubType = dataSourceInfo.getDataSourceSubType();
+      return dataProviderSubType;
     }
-    return dataProviderSubType;
+    // Assumes a non-null provider has a data source header with data source info; a null at
+    // either step throws NullPointerException.
+    final DataSourceHeader dataSourceHeader = dataProvider.getDataSourceHeader();
+    final DataSourceInfo dataSourceInfo = dataSourceHeader.getDataSourceInfo();
+    return dataSourceInfo.getDataSourceSubType();
   }
 
   public void setViewSQL(boolean viewSQLBoolean) {
